The quadrant picker lists its four choices as a plain vertical list in quadrant-number order: top-right, top-left, bottom-left, bottom-right for the square split, or right, top, left, bottom for the diagonal one. That order is neither reading order nor screen position, so the user has to study each small icon to find the corner they mean. The choices should be arranged the way the quadrants actually lie on the screen: a two-by-two grid for the square split and a diamond for the diagonal one. Each item should still show the action the gesture has there, and picking still returns the same quadrant number.

Today createItems loops q from 1 to 4. For each quadrant it builds a PrefixedString gesture, sets its prefix to q, resolves the action through TimeStarterApp.instance.resolveAction and PickerActivity.resolveItemDisplay, and creates an icon item. It then adds that item straight to the passed LinearLayout with layout.addView. The items therefore stack in quadrant-number order. The only thing tying a row to a place on the screen is its icon, taken from squareIcons or diagonalIcons depending on isDarkTheme().

For the square split the list reads top-right, top-left, bottom-left, bottom-right. That is a counter-clockwise sweep, so the first row a user sees is not the top-left corner they would expect. For the diagonal split it reads right, top, left, bottom. In both cases the user maps an abstract list back onto a picture of the screen. A layout that mirrors the screen removes that mapping step, and the icons become a confirmation rather than the only cue.

I want to separate three things: building an item, the order the items are returned in, and where they are placed. The returned list has to stay in quadrant order. onQuadrantClicked calls bounceView(views[q - 1]), and views is probably filled by the base class from what createItems returns, in that order. So index q - 1 must keep meaning quadrant q. Only the placement in the view hierarchy changes. Each QuadrantClickListener still carries its own q, so a tap still reports the same number.

Item creation moves into a small helper, createQuadrantItem. It does exactly what the loop body does now, with the gesture sub-index read once in createItems and passed in. The helper returns Object rather than View, because that is how the current code treats the result of createIconItem: it stores it in the raw list and casts to View only when adding it to the layout. I keep that cast at the single place where the item enters a layout.

Placement is described by data rather than code, so both splits share one routine. A new table per split lists quadrant numbers line by line, left to right. The square split is {2, 1} over {3, 4}. The diagonal split is {2}, then {3, 1}, then {4}, a diamond with top, left|right, bottom. placeItems builds one horizontal LinearLayout per line, adds it to the outer layout at full width, and adds each item with width 0 and weight 1. Every line gets a weight sum of 2 and centred horizontal gravity. A line with two items splits evenly, and a line with one item gets half the width, centred. That half-width centring is what makes the diamond read as one.

Hard-coding two build paths with if branches was the other option the code suggests. But the square and diagonal cases differ only in which numbers go on which line. Keeping that in two small arrays next to squareIcons and diagonalIcons keeps the geometry in one place. It also means the icon tables and the placement tables can be checked against each other at a glance. I keep the existing choice of split, isDarkTheme(), exactly as it is and read it once into a local, so icons and placement always agree.

Two examples. With the square split, the current outer layout holds four children in the order quadrant 1, 2, 3, 4, with quadrant 1 (top-right) on top. Afterwards it holds two line layouts: the first has quadrant 2 then quadrant 1, the second has quadrant 3 then quadrant 4. The top-left corner is now the top-left item. With the diagonal split, the current order is right, top, left, bottom. Afterwards it is one centred half-width item for quadrant 2, then quadrant 3 and quadrant 1 side by side, then a centred quadrant 4. In both cases a tap on the item showing quadrant 3 still calls onQuadrantClicked(3) and finishes with quadrantExtraName set to 3. The same applies after the action picker returns with request code 3.

Edge cases are few. The outer layout is probably vertical, since the current code stacks rows in it. The line layouts rely on that to sit one under another. Items are not attached to any parent when createIconItem returns them, because the current code adds them itself, so passing fresh layout params on addView is safe. Narrow items may wrap their action text onto more lines, but each item keeps its own layout. Accessibility traversal now follows screen position, which matches what the user sees.

Nothing else in the class needs to change. onQuadrantClicked, onActivityResult, finishWith, start and getQuadrant keep their behaviour. GestureListActivity still reads the quadrant through getQuadrant, and GestureClickListener still starts the picker with the same arguments. The class comment says "Each row shows…", which stops being accurate once the items form a grid, so I reword it. I also add the Gravity import for the centring.

A test should pin down that the outer layout has two children for the square split and three for the diagonal one. It should check that the first line of the square split holds quadrant 2's item before quadrant 1's. It should also check that clicking each placed item still returns its own quadrant, with and without thenPickAction. The existing gesture test opens the picker and probably clicks through its items. Whether it finds them through the list or through direct children of the outer layout still has to be checked, because direct children are now line layouts.

@@ -1,6 +1,7 @@
 /*
  * Chooses the screen quadrant (1 to 4, as BaseActivity.getScreenQuadrant numbers them) of a tap
- * gesture. Each row shows the action the gesture has in that quadrant. When started with
+ * gesture. The four items are laid out the way their quadrants lie on the screen, each showing
+ * the action the gesture has in that quadrant. When started with
  * thenPickAction the action picker follows, and its result (request code =
  * quadrant) comes back with the quadrant added.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
 	private static final int[] diagonalIcons = {R.drawable.zone_right, R.drawable.zone_top,
 			R.drawable.zone_left, R.drawable.zone_bottom};
 
+	/** Quadrant numbers line by line, left to right, as they lie on the screen. */
+	private static final int[][] squareLines = {{2, 1}, {3, 4}};
+	private static final int[][] diagonalLines = {{2}, {3, 1}, {4}};
+
 	/** gestureSubIndex: the tap count of an IntKey gesture, or 0 for the long press. */
 	public static void start(int requestCode, Activity activity, int gestureSubIndex, boolean thenPickAction) {
 		Intent intent = new Intent(activity, QuadrantPickerActivity.class);
@@ -43,17 +49,23 @@
 	@Override
 	protected final List createItems(LinearLayout layout) {
 		int subIndex = getIntent().getIntExtra("gestureSubIndexExtraName", 0);
-		int[] icons = isDarkTheme() ? diagonalIcons : squareIcons;
+		boolean diagonal = isDarkTheme();
+		int[] icons = diagonal ? diagonalIcons : squareIcons;
 		List rows = new ArrayList();
 		for (int q = 1; q <= 4; q++) {
-			PrefixedString gesture = subIndex == 0 ? new BlankSetting() : new IntKey(subIndex);
-			gesture.prefix = q;
-			LabelIcon display = PickerActivity.resolveItemDisplay(TimeStarterApp.instance.resolveAction(gesture), null, this);
-			rows.add(createIconItem(icons[q - 1], display.textRes, null, display.text, 0, null, 0, 0, this,
-					new QuadrantClickListener(this, q)));
-			layout.addView((View) rows.get(q - 1));
+			rows.add(createQuadrantItem(subIndex, q, icons[q - 1]));
 		}
+		placeItems(layout, rows, diagonal ? diagonalLines : squareLines);
 		return rows;
+	}
+
+	/** The item of quadrant q, showing the action the gesture has there. */
+	private Object createQuadrantItem(int subIndex, int q, int icon) {
+		PrefixedString gesture = subIndex == 0 ? new BlankSetting() : new IntKey(subIndex);
+		gesture.prefix = q;
+		LabelIcon display = PickerActivity.resolveItemDisplay(TimeStarterApp.instance.resolveAction(gesture), null, this);
+		return createIconItem(icon, display.textRes, null, display.text, 0, null, 0, 0, this,
+				new QuadrantClickListener(this, q));
 	}
 
 	final void onQuadrantClicked(int q) {
@@ -77,6 +89,25 @@
 		finish();
 	}
 
+	/**
+	 * Adds one horizontal line per entry of lines. Each line is two items wide; a line with a
+	 * single item shows it centred at half width. rows stays in quadrant order.
+	 */
+	private void placeItems(LinearLayout layout, List rows, int[][] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			LinearLayout line = new LinearLayout(this);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+			line.setWeightSum(2f);
+			line.setGravity(Gravity.CENTER_HORIZONTAL);
+			for (int j = 0; j < lines[i].length; j++) {
+				View item = (View) rows.get(lines[i][j] - 1);
+				line.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			}
+			layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	static final class QuadrantClickListener implements View.OnClickListener {
 		private final QuadrantPickerActivity owner;
 		private final int quadrant;
